The User-Agent check accepts a client whose header merely contains the current app id anywhere, such as inside another app's id or the device name. It should pass only when the header's own app id field is the current one, so requests never identify the wrong app.

isValidUserAgent reads the stored header and asks only whether it contains LineNoticeConfig.getAppId() as a substring. The header has several fields, and getUserAgent writes the app id at one fixed spot: after the module version, opened by a space and bracket and closed by a semicolon and space. A plain contains ignores that spot, so a short app id can be found in text that has nothing to do with it. LineNoticeGetter branches on this result, so a false pass probably lets a request go out under the wrong identity.

Take a current app id of game and a stored header starting LAN/1.0.0 (game2; 1.2.0; android. Today contains finds game inside game2 and the method returns true. If I look for the id together with its opening bracket and closing semicolon, the search text is " (game;", which is absent, so the result is false. A header starting LAN/1.0.0 (game; 1.2.0; android returns true both ways. A header of just LAN/ with app id LAN passes today and fails afterwards.

I could split the header into fields and compare one by position, but that relies on no earlier text holding a bracket or separator. Searching for the delimited id is smaller and keeps the existing contains style. A device name that itself holds " (game;" would still match, which I accept as very unlikely. The header text must not change, since a server probably parses it; I only leave a comment in the builder saying the check depends on those delimiters.

A null app id needs care: contains(null) throws today, while joining with + would search for the text null and could pass. Using concat keeps the exception, and leaving it inside the condition keeps an empty header returning false first. Tests should pin the exact match, a longer id sharing a prefix, a longer id sharing a suffix, and an id found only in the device field.

@@ -287,6 +287,8 @@
             userAgent.append("LAN");
             userAgent.append("/");
             userAgent.append(DeviceUtil.getModuleVer());
+            // isValidUserAgent finds the app id by the bracket before it and the semicolon after
+            // it, so these delimiters and that check must stay in step.
             userAgent.append(" (");
             userAgent.append(LineNoticeConfig.getAppId());
             userAgent.append("; ");
@@ -323,7 +325,7 @@
      * Verify user-agent
      * 
      * @param httpClient
-     * @return true if user-agent is valid
+     * @return true if the app id field of the user-agent is the current app id
      */
     public static boolean isValidUserAgent(SimpleHttpClient httpClient) {
         // A null client counts as invalid, which makes getSimpleHttpClient discard the attempt and
@@ -342,8 +344,12 @@
         }
 
         String header = object.toString();
-        // The only content check is that the current app id appears somewhere in the header.
-        if (StringUtils.isEmpty(header) || !header.contains(LineNoticeConfig.getAppId())) {
+        // The only content check is that the current app id fills the app id field, which
+        // getUserAgent opens with " (" and closes with a semicolon. Matching the delimiters as well
+        // rejects an app id that only occurs inside a longer app id or in another field.
+        // concat is used because + would turn a null app id into the text null.
+        if (StringUtils.isEmpty(header)
+                || !header.contains(" (".concat(LineNoticeConfig.getAppId()).concat(";"))) {
             LineNoticeConsts.LOG.debug("isValidUserAgent false");
 
             return false;
